The typed Bundle reads only look at whether a key exists, not at what is stored there. If a key holds a Long or a String, the nullable and the throwing Int reads both return 0, which looks like a stored zero. The Long and Boolean reads have the same problem. Make the nullable reads return null and the throwing reads fail with IllegalArgumentException when the key holds no value of the requested type. Failures, including those for String and Parcelable, should also stop saying "Missing key" when the key is present. Reads of correctly typed values must not change.

The reads getIntOrNull, getLongOrNull, getBooleanOrThrow and getIntOrThrow all decide with containsKey and then call the platform getter. That handles an absent key, but containsKey says nothing about the type of the value. The platform getters do not throw on a mismatch: getInt and getLong return 0, and getBoolean returns false, with at most a warning in the system log. So a key written with one type and read with another passes the check and yields a default that the caller cannot tell from real data.

The comment on getIntOrNull promises that null means absent rather than zero, and the function exists to keep those two apart. A value of the wrong type breaks that distinction, because it comes back as 0. In the throwing reads the effect is worse, since a caller picks getIntOrThrow precisely to avoid continuing with a made-up number.

Take a bundle where "id" was stored with putLong and the value 7. Under the present lines containsKey("id") is true, getInt("id") gives 0, and so both getIntOrNull("id") and getIntOrThrow("id") return 0. With the new condition the stored value is a Long and not an Int, so getIntOrNull("id") returns null and getIntOrThrow("id") throws with a message that starts "Key 'id' holds no Int in". If "id" was stored with putInt and the value 0, the check passes and both functions still return 0.

The String and Parcelable reads have a different fault. They already throw when the platform read gives null, but they always say "Missing key". For a bundle where "name" was stored as the Int 5, getStringOrThrow("name") claims that the key is missing while the bundle printed in the same message can contain it. That points whoever reads the crash at the sender forgetting the key, when the sender actually stored something else or a null. I want the message to say "Missing key" only when containsKey is false, and to say that the key holds no String otherwise.

For the type check I add a small private inline function with a reified type parameter that fetches the raw value and tests it with `is`. The four primitive reads keep their shape and their platform getter, and only the condition changes, along with the exception expression in the two throwing ones. One alternative is to call getInt twice with two different defaults and compare the results, which avoids the deprecated untyped get, but it hides the intent and does not carry over well to Boolean. The untyped get is deprecated but works on every release, so I suppress that warning in the one place that uses it.

For the nullable reads I also consider throwing on a mismatch. I prefer null, because callers of an OrNull function are prepared for null and probably not for an exception. The meaning becomes that the key holds no value of this type, which covers an absent key, a stored null and a foreign type alike. The comments have to change with it, including the file header, which now speaks only of an absent key.

There is one consequence that a caller could notice beyond obvious mistakes. An Int stored under a key and read with getLongOrNull gives 0 today, since the platform does not widen it, and gives null afterwards. I do not widen it to a Long, because that would add a conversion that the platform getter does not make, and I state this in a comment on the function. Any caller that relies on getting 0 or false from a mismatched key will see a difference, so the call sites still have to be checked for such pairs of writes and reads.

The failure text comes from one private function that picks between the two messages, so the four throwing reads cannot drift apart. It names the expected type and prints the bundle, but not the stored type. Naming that would need another untyped read on the failure path, and for a Parcelable of an unexpected class such a read could itself fail and hide the IllegalArgumentException. The same caution applies in a small way to the primitive check: if a Parcelable sits under a key that should hold an Int, the raw read may have to unpack it first. I accept that, because it only happens when the key is already misused.

Tests should pin down the matrix for each primitive read: matching value, including 0 and false, absent key, stored null and foreign type. For the throwing reads they should check that the absent key still produces the "Missing key" text, and that a stored null and a foreign type produce the other one. getStringOrThrow and getParcelableOrThrow need the same three failing cases. A Long read of a stored Int deserves its own case, since it is the mismatch most likely to be questioned later.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on Bundle for typed reads. Some return null for an absent key, and some
- * throw IllegalArgumentException naming the key and the bundle. Parcelable list reads depend on
- * the platform version, and one function logs the bundle's serialized size for debugging.
+ * Extension functions on Bundle for typed reads. The OrNull reads return null when the key holds no
+ * value of the requested type, and the OrThrow reads throw IllegalArgumentException naming the key
+ * and the bundle. Parcelable list reads depend on the platform version, and one function logs the
+ * bundle's serialized size for debugging.
  */
 package os.bundle
 
@@ -13,16 +14,19 @@
 import timber.log.Timber
 
 /**
- * The containsKey check matters because getInt returns 0 for a missing key, so null means absent
- * rather than zero.
+ * The type check matters because getInt returns 0 for a missing key and for a value of another
+ * type. Null means that the key holds no Int, and zero is always a stored zero.
  */
-fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) {
+fun Bundle.getIntOrNull(key: String): Int? = if (holds<Int>(key)) {
 	getInt(key)
 } else {
 	null
 }
 
-fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) {
+/**
+ * A stored Int is not widened to a Long. It counts as another type and reads as null.
+ */
+fun Bundle.getLongOrNull(key: String): Long? = if (holds<Long>(key)) {
 	getLong(key)
 } else {
 	null
@@ -42,26 +46,27 @@
 	getParcelableArrayList(key)
 }
 
-fun Bundle.getBooleanOrThrow(key: String): Boolean = if (containsKey(key)) {
+fun Bundle.getBooleanOrThrow(key: String): Boolean = if (holds<Boolean>(key)) {
 	@Suppress("ReplaceGetOrSet")
 	getBoolean(key)
 } else {
-	throw IllegalArgumentException("Missing key '${key}' in ${this}")
+	throw unreadableKeyException(key, "Boolean")
 }
 
-fun Bundle.getIntOrThrow(key: String): Int = if (containsKey(key)) {
+fun Bundle.getIntOrThrow(key: String): Int = if (holds<Int>(key)) {
 	@Suppress("ReplaceGetOrSet")
 	getInt(key)
 } else {
-	throw IllegalArgumentException("Missing key '${key}' in ${this}")
+	throw unreadableKeyException(key, "Int")
 }
 
-fun <T : Parcelable> Bundle.getParcelableOrThrow(key: String, valueType: Class<T>): T = BundleCompat.getParcelable(this, key, valueType) ?: throw IllegalArgumentException("Missing key '${key}' in ${this}")
+fun <T : Parcelable> Bundle.getParcelableOrThrow(key: String, valueType: Class<T>): T = BundleCompat.getParcelable(this, key, valueType) ?: throw unreadableKeyException(key, valueType.simpleName)
 
 /**
- * getString returns null for a missing key and for a stored null, so both cases throw.
+ * getString returns null for a missing key, for a stored null and for a value of another type, so
+ * all three cases throw.
  */
-fun Bundle.getStringOrThrow(key: String): String = getString(key) ?: throw IllegalArgumentException("Missing key '${key}' in ${this}")
+fun Bundle.getStringOrThrow(key: String): String = getString(key) ?: throw unreadableKeyException(key, "String")
 
 fun Bundle.logParcelSize(owner: Any) {
 	val simpleName = owner::class.java.simpleName
@@ -83,3 +88,20 @@
 		putParcelableArrayList(key, ArrayList(list))
 	}
 }
+
+/**
+ * The platform getters return their default for a value of another type, so containsKey alone
+ * cannot tell whether a read gives the stored value. A stored null matches no type.
+ */
+@Suppress("DEPRECATION", "ReplaceGetOrSet")
+private inline fun <reified T : Any> Bundle.holds(key: String): Boolean = get(key) is T
+
+/**
+ * Only an absent key is reported as missing. A key that holds null or a value of another type is
+ * reported with the type that the caller expected.
+ */
+private fun Bundle.unreadableKeyException(key: String, expectedType: String): IllegalArgumentException = if (containsKey(key)) {
+	IllegalArgumentException("Key '${key}' holds no ${expectedType} in ${this}")
+} else {
+	IllegalArgumentException("Missing key '${key}' in ${this}")
+}
